This text line decides what to draw from a bare int: 0 shows the entry's info, and every other value quietly shows the title. A wrong number, such as a typo or a line kind nobody implemented yet, therefore draws the title with no warning. The "skip if nothing changed" check is also copied into each branch, and the two line kinds are tangled in one switch. That makes another line kind hard to add safely. I want the two line kinds to be clearly named, unknown values rejected when the line is created, and each line's drawing kept on its own.

Today `drawText` switches on `variant`. Case 0 checks `(changed & 0xb) == 2`, asks `composerImpl.C()`, and on a skip calls `Y()` and returns. Otherwise it draws `entry.getInfo()` with a style built from field `j` of the typography value merged with `new n_2(4)`. The `default` branch repeats the same skip check and then draws `entry.getTitle()` with a null style, a 2 in the twelfth position, and flags 48 with mask 129022. `invoke` also switches on `variant`, but both of its branches make the identical `drawText` call.

The weakness is that `default` catches everything that is not 0. `new HealthTextLine(entry, 1)` draws the title, which is the intended second kind, but so do `new HealthTextLine(entry, 7)` and `new HealthTextLine(entry, -1)`. Nothing ever signals that 7 means nothing. The class comment even describes this as the contract, "any other value draws entry.getTitle()". So a caller that meant to ask for some third kind of line gets a title instead, and the mistake only shows up on screen.

I want two named values: info is 0 and title is 1. The constructor should refuse anything else with an `IllegalArgumentException`. The info value must stay 0, because the default body of `HealthCardContent` builds the line as `new HealthTextLine(entry, 0)` and has to keep getting the info text. I am not changing any number that is already meaningful. I am only closing off the meaningless ones. The constants are `public static final int`, so they are compile-time constants and can be used as `case` labels. Callers may also write them instead of the raw literal, but they don't have to.

I considered replacing the int with an enum. That would change the public constructor signature and the type of the public `variant` field, and the caller passing `0` would stop compiling. Named int constants with a check in the constructor keep the signature. They also keep `variant` as a plain `int`, and they still turn the silent fallback into a loud one. Validating in the constructor rather than in `drawText` matters too. A bad value then fails where the line is created, not on some later recomposition deep inside the composer.

The duplicated skip check is the second thing to clean up. Both branches use exactly the same mask `0xb`, target 2, `C()` test and `Y()` call, so I am lifting it into one private static helper that returns whether it skipped. `drawText` calls it first and only then dispatches on `variant`. The order of operations does not change: the skip check still runs before any getter on `entry` is read. So the field comment about getters being read on every draw that is not skipped stays true. I am moving the comment that explains the `0xb`/2 pair to the single place the check now lives.

Each line's drawing then moves into its own private method. `drawInfo` reads `entry.getInfo()`, looks up `v7_2.a_3` through `((x_2) composer).l(...)`, and calls `q7_2.b` with exactly the arguments it has today. `drawTitle` calls `q7_2.b` with `entry.getTitle()` and the same 2, 48 and 129022 as now. The switch in `drawText` becomes a short dispatch: `VARIANT_INFO` goes to `drawInfo`, and `default` goes to `drawTitle`. Because the constructor admits only 0 and 1, `default` can now only mean title, and a comment says so. Adding a third kind later means adding a constant, allowing it in the constructor check, and adding a case with its own draw method, without touching the other two lines.

`invoke` loses its pointless switch. It only needs to unpack the composer and the changed flags, call `drawText`, and return `Unit.INSTANCE`. The comment that said both cases make the same call becomes a comment that says the variant is chosen inside `drawText`. The class Javadoc and the constructor Javadoc also need updating. The class comment must stop promising that any other value draws the title and instead name the two accepted values and the rejection. The constructor comment should mention the exception next to the note about the 2 passed to `super`.

Here is a worked example. With `variant` 0, `changed` 2 and `C()` true, both the old and new code call `Y()` and draw nothing. With `variant` 0 and `changed` 3, both read `getInfo()` and draw it with the merged typography style. With `variant` 1 and `changed` 0, both draw `getTitle()` with mask 129022. With `variant` 7, the old code constructs fine and later draws the title. The new code throws at construction with the message "Unknown HealthTextLine variant: 7", and no lambda is ever handed to the composer.

The one behaviour a caller can notice is that rejection. The only construction I know of passes 0, which is still accepted and still shows info. Any other place that builds this line probably passes 0 or 1, but that still has to be checked before relying on it. A caller passing some other nonzero number to get a title would now fail fast and would need to pass 1.

Tests should pin down the following. Constructing with 0 and 1 succeeds and leaves `variant` unchanged. Constructing with -1, 2 and 7 throws `IllegalArgumentException`. A draw with `changed` 2 and a composer whose `C()` is true calls `Y()` and reads neither getter. A draw with variant 0 reads only `getInfo()`, and a draw with variant 1 reads only `getTitle()`. `invoke` returns `Unit.INSTANCE` for both variants.

@@ -20,10 +20,16 @@
 import s1.z_2;
 
 /**
- * Compose lambda with two arguments. Variant 0 draws entry.getInfo(), and any other value draws entry.getTitle().
+ * Compose lambda with two arguments. VARIANT_INFO (0) draws entry.getInfo() and VARIANT_TITLE (1)
+ * draws entry.getTitle(); the constructor rejects any other value.
  */
 public final class HealthTextLine extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // selects which text line this lambda draws
+    // draws entry.getInfo() with the merged typography style
+    public static final int VARIANT_INFO = 0;
+    // draws entry.getTitle() with the default style
+    public static final int VARIANT_TITLE = 1;
+
+    // selects which text line this lambda draws, always VARIANT_INFO or VARIANT_TITLE
     public final int variant;
     /**
      * Read on every draw that is not skipped, so the shown text follows whatever the getters
@@ -32,62 +38,64 @@
     public final models.Additive entry;
 
     public final void drawText(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
-            case 0:
-                {
-                    // Uses mask 0xb with target 2 rather than the 0x51/16 pair in
-                    // HealthCardContent. Changed 2 with composerImpl.C() true skips through Y(),
-                    // while 3 or 0 draws.
-                    if ((changed & 0xb) == 2) {
-                        x_2 composerImpl = (x_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Y();
-                            return;
-                        }
-                    }
-                    String text = entry.getInfo();
-                    n3_2 typographyLocal = v7_2.a_3;
-                    // The style is field j of the typography value, merged through z_2.e with
-                    // n_2(4).
-                    q7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            z_2.e(((u7_2) ((x_2) composer).l(typographyLocal)).j, new n_2(4)), composer, 0, 0, 65534);
-                    return;
-                }
+            case VARIANT_INFO:
+                drawInfo(composer);
+                return;
             default:
-                if ((changed & 0xb) == 2) {
-                    x_2 composerImpl = (x_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                // The title line passes 2 as the twelfth argument and a null style, with flags 48
-                // and mask 129022, unlike the info line.
-                q7_2.b(entry.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 0, 48,
-                        129022);
+                // The constructor admits only VARIANT_INFO and VARIANT_TITLE, so this is the title.
+                drawTitle(composer);
                 return;
         }
     }
 
+    // Uses mask 0xb with target 2 rather than the 0x51/16 pair in HealthCardContent. Changed 2
+    // with composerImpl.C() true skips through Y() and returns true, while 3 or 0 draws.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            x_2 composerImpl = (x_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Y();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The style is field j of the typography value, merged through z_2.e with n_2(4).
+    private void drawInfo(Composer composer) {
+        String text = entry.getInfo();
+        n3_2 typographyLocal = v7_2.a_3;
+        q7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                z_2.e(((u7_2) ((x_2) composer).l(typographyLocal)).j, new n_2(4)), composer, 0, 0, 65534);
+    }
+
+    // The title line passes 2 as the twelfth argument and a null style, with flags 48 and mask
+    // 129022, unlike the info line.
+    private void drawTitle(Composer composer) {
+        q7_2.b(entry.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 0, 48,
+                129022);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, and variant matters only inside drawText.
-        switch (variant) {
-            case 0:
-                drawText((Composer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                drawText((Composer) first, ((Number) second).intValue());
-                return unit;
-        }
+        // The variant is chosen inside drawText, so invoke only unpacks the two arguments.
+        drawText((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The 2 passed to super equals the number of arguments invoke takes.
+     * The 2 passed to super equals the number of arguments invoke takes. Throws
+     * IllegalArgumentException if variant is neither VARIANT_INFO nor VARIANT_TITLE.
      */
     public HealthTextLine(models.Additive entry, int variant) {
         super(2);
+        if (variant != VARIANT_INFO && variant != VARIANT_TITLE) {
+            throw new IllegalArgumentException("Unknown HealthTextLine variant: " + variant);
+        }
         this.variant = variant;
         this.entry = entry;
     }
